The visit order screen releases its list, adapter, drag helper and header decoration only when the fragment itself is destroyed, although all of them are built anew for every view. If the fragment loses its view and gets another, the earlier set is overwritten without being cleaned up, and the date listener stays registered while nothing is on screen. Everything that belongs to a view should be released, and both listeners unregistered, when that view goes away. An unfinished save of a reordered day must not be cancelled by this, and a later view must work as the first did.

The root of the problem is a mismatch of lifetimes. onViewCreated() runs once per view, and there the adapter, the decoration and the ItemTouchHelper are constructed and both listeners are registered. The matching cleanup sits in onDestroy(), which runs once per fragment. As long as a fragment has exactly one view, the two balance. Android, however, allows a fragment to lose its view and get another while the instance lives on, for instance on the back stack or when it is detached and attached again. These fragments are created by a pager adapter, so this probably matters in ordinary paging too, though which retention policy that adapter uses still has to be checked.

Take a fragment that gets view V1, loses it, gets V2 and is then destroyed. Under the present lines the first pass stores V1's list and an adapter A1. Nothing happens when V1 goes, so the fields keep V1 and A1 alive. The second pass stores A2 over A1. At onDestroy(), clearListHeaders() receives only V2's list and stopIfCancellable() receives only A2. V1's list and A1 never get either call, and whatever A1 still has running is left alone.

The listener counts are off in the same scenario. VccViewModel.bindObserver() is called twice with dateListener, while the removal is called once. dayListener is less exposed, because it is observed with getViewLifecycleOwner(), whose end normally drops the observer. dateListener is bound with getActivity(), which outlives the view, so between V1 and V2 it can probably still be called and reach a fragment that only holds a dead list. If the binding behaves like plain LiveData, registering the same observer again for the same owner also does nothing, so V2 would not be handed the current value.

The existing code already hints at the trouble. The decoration block notes that field values outlive the view and removes the old decoration before making another. But by then recyclerView is the new list, and the old decoration was added to the old one, so that removal finds nothing. The second removeItemDecoration() call is equally idle, since it is given a decoration constructed just above and not yet added anywhere. Both lines treat the symptom on the wrong object.

I want the cleanup in onDestroyView(), the counterpart of onViewCreated(). The alternative suggested by the decoration block is to tidy up leftovers at the start of the next onViewCreated(). I reject that because the old view would stay referenced for the whole gap, the date listener would stay active during it, and the order of assignments would become delicate. With a proper counterpart, onViewCreated() can assume that it starts clean, and the decoration code shrinks to creating one and adding it at index 0.

Not everything may move, though. A save started by a drag runs as a ScreenTask kept in future, and that task reads itinerary.primaryKey and calls vccViewModel.refreshRepository(). If I cleared itinerary or vccViewModel together with the view, a save still in flight could hit a null reference. If I cancelled the future there, the user could lose a reorder just by moving away from the screen. So itinerary, vccViewModel and future keep their present lifetime and go in onDestroy(). Only the registration of dateListener ends with the view, not the reference to the view model.

The same reasoning applies to orderHolder, dayListener and dateListener. The next adapter is constructed with orderHolder, and the next registration needs the listener objects, so clearing any of them early would break the second view. viewModelFactory is reassigned on each pass, but I keep it until onDestroy() as well, so that both view model references follow one rule.

Order inside onDestroyView() matters in two spots. The listeners go first, while their view model references are certainly set and before the adapter becomes null. Next comes the drag helper, which I detach with attachToRecyclerView(null). The library then cancels drop animations that are still running and calls the callback's clearView() for them, so this has to happen before the adapter is stopped. Such a drop may start its save at that moment. That is fine while the fragment lives on, and if the fragment is being destroyed as well, onDestroy() cancels the future as it does today.

After that, clearListHeaders() and stopIfCancellable() run in the same relative order as now, each followed by clearing its field. Running the V1 and V2 scenario again, V1's list and A1 get their calls when V1 goes, and V2's list and A2 get theirs when V2 goes. bindObserver() and the removal are then each called twice, so they balance. Between the views adapter and recyclerView are null, and itinerary is still set.

That null adapter is a state other code can now meet while the fragment is alive. ChangeObserver already tests the adapter for null before submitting this fragment's visits, so it copes. I cannot vouch equally for DateChangeListener, but it is unregistered before the adapter goes and registered again only after a new adapter exists. I will record this lifetime on the adapter field, note on vccViewModel why it stays set, and correct the class comment, which credits all the cleanup to onDestroy().

Two simpler paths deserve a look. With a single view followed by destruction, the same cleanup calls are made as before, only one callback earlier and with the helper detached in addition. For a fragment destroyed without ever having had a view, the present onDestroy() passes null to clearListHeaders(), stopIfCancellable() and both observer removals. Afterwards none of those calls happens, because onDestroyView() does not run, and onDestroy() just clears references and hands the future to AppExecutors.cancel().

A test should move a fragment through creating, destroying and recreating its view. After the first destruction it should find adapter, recyclerView, itemTouchHelper and decoration null, while orderHolder and vccViewModel are still set. After recreation it should find a different adapter and a date listener that receives one call per change. A second case should hold a save in progress while the view is destroyed, and check that future is not cancelled until the fragment itself is destroyed.

@@ -2,9 +2,10 @@
  * Shows one day's visits in a sticky-header recycler grid with drag handling through an
  * ItemTouchHelper. onCreate() reads the day number from the arguments. onViewCreated() builds the
  * list, adapter, decoration and touch helper, then registers dayListener on a fragment-scoped
- * repository and dateListener through VccViewModel. onDestroy() unregisters both listeners,
- * cancels the future and drops the references. The adapter reaches back to the fragment through
- * orderHolder.
+ * repository and dateListener through VccViewModel. onDestroyView() unregisters both listeners and
+ * releases the list, adapter, decoration and touch helper, so each view starts with a fresh set.
+ * onDestroy() cancels the future and drops the references that are kept from one view to the next.
+ * The adapter reaches back to the fragment through orderHolder.
  */
 package visitorder;
 
@@ -42,6 +43,10 @@
 	 */
 	public int dayNumber;
 	public AppViewModelFactory viewModelFactory;
+	/**
+	 * Belongs to the current view, like recyclerView, itemTouchHelper and decoration. All four are
+	 * null while the fragment has no view.
+	 */
 	public VisitOrderAdapter adapter;
 	public StickyListHeadersRecyclerGridView recyclerView;
 	public Trip itinerary;
@@ -52,6 +57,10 @@
 	public VisitOrderHolder orderHolder = new VisitOrderHolder(this);
 	public ItemTouchHelper itemTouchHelper;
 	public StickyHeaderDecoration decoration;
+	/**
+	 * Stays set when the view is destroyed, because a save that is still running refreshes it.
+	 * Only the registration of dateListener ends with the view.
+	 */
 	public VccViewModel vccViewModel;
 	public DateChangeListener dateListener = new DateChangeListener(this, 28);
 	public Future future;
@@ -72,24 +81,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The observers are already unregistered by onDestroyView().
+		orderHolder = null;
+		itinerary = null;
+		viewModelFactory = null;
+		dayListener = null;
+		vccViewModel = null;
+		dateListener = null;
+		AppExecutors.cancel(future);
+		future = null;
+	}
+
+	/**
+	 * Releases what onViewCreated() set up for this view. The fragment may get another view, so
+	 * orderHolder, itinerary, the listener objects, the view models and a running future are kept
+	 * until onDestroy().
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listeners go first, so neither is called once the adapter is gone. The next
+		// onViewCreated() registers them again.
+		BaseViewModel.removeObserverFromRepository(viewModelFactory, dayListener);
+		BaseViewModel.removeObserverFromRepository(vccViewModel, dateListener);
+
+		// Detaching finishes a drop that is still settling, so the adapter must not be stopped yet.
+		itemTouchHelper.attachToRecyclerView(null);
+		itemTouchHelper = null;
+
 		AppUtils.clearListHeaders(recyclerView);
 		recyclerView = null;
 		AppUtils.stopIfCancellable(adapter);
 		adapter = null;
-		orderHolder = null;
-		itemTouchHelper = null;
-		itinerary = null;
 		decoration = null;
-		// Each observer is removed before its view model reference is nulled; nulling first would
-		// leave the observer registered.
-		BaseViewModel.removeObserverFromRepository(viewModelFactory, dayListener);
-		viewModelFactory = null;
-		dayListener = null;
-		BaseViewModel.removeObserverFromRepository(vccViewModel, dateListener);
-		vccViewModel = null;
-		dateListener = null;
-		AppExecutors.cancel(future);
-		future = null;
 	}
 
 	@Override
@@ -103,20 +127,10 @@
 		adapter = new VisitOrderAdapter(orderHolder);
 		recyclerView.setAdapter(adapter);
 
-		// Field values outlive the view, so a decoration from an earlier view creation is removed
-		// before a new one is made.
-		if (decoration != null) {
-			recyclerView.removeItemDecoration(decoration);
-			decoration = null;
-		}
-
-		StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter, getResources().getDimension(R.dimen.edge_length), 783);
-		this.decoration = decoration;
-
-		recyclerView.removeItemDecoration(decoration);
+		decoration = new StickyHeaderDecoration(adapter, getResources().getDimension(R.dimen.edge_length), 783);
 
 		// Index 0 puts this decoration first among the list's decorations.
-		recyclerView.addItemDecoration(this.decoration, 0);
+		recyclerView.addItemDecoration(decoration, 0);
 
 		itemTouchHelper = new ItemTouchHelper(new VisitOrderItemTouchCallback(adapter));
 		itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -126,6 +140,7 @@
 		AppViewModelFactory factory = (AppViewModelFactory) GuideUtilsKt.obtainFragmentViewModel(AppViewModelFactory.class, this);
 		((AppContextViewModel) factory.getRepository(true)).observe(getViewLifecycleOwner(), dayListener);
 		viewModelFactory = factory;
+		// The activity outlives this view, so onDestroyView() has to unregister dateListener.
 		vccViewModel = VccViewModel.bindObserver(dateListener, getActivity());
 	}
 }
